Crash reports currently reach us with every context wiped, so a crash that only happens on one Android version, one device model or one processor type looks the same as a crash that hits everyone. Please let crash reports carry a small fixed set of platform details: operating system name and version, device manufacturer, model and supported architectures, and whether the app was in the foreground. Everything else in the contexts, including device names, build strings and kernel versions, must still be dropped, and details that are absent must not show up as empty entries. The descriptive comments should match.

The present sanitizer treats the event's contexts as all or nothing. It lists every key in `event.contexts`, then removes each one, so by the time `beforeSend` returns the event there is nothing left that says what kind of phone it crashed on. That fits the promise in the header comment, which says context data is blanked, but it also discards the few facts that make a crash reproducible.

What I want is narrow. A crash that only shows on one OS version or one architecture should be recognisable from the report itself, and so should one that only happens while the app is in the background. Those facts live in three typed contexts of the Sentry library, `OperatingSystem`, `Device` and `App`. Their other fields are the reason for wiping contexts in the first place: a device name, a build string, a kernel version, storage and memory figures. So I cannot simply skip those three keys in the removal loop.

There are two ways to reduce them. One is to keep the existing objects and null the fields I do not want. The frame and mechanism handling nearby works roughly in that spirit, but for contexts it ages badly: the library's device type has many fields, and any field a later version introduces would go out until someone noticed. The other way is to build fresh objects and copy over only the fields I name. I take that one, because an unlisted field is then dropped by default, and that matches how the present code treats the whole contexts map.

Order matters. The copies have to be taken while the contexts are still populated, then the map is emptied exactly as today, and only then are the reduced copies put back. I keep the trick of collecting the keys into a list before removing anything, since removing while walking the entry set is what that code is careful to avoid. Emptying everything first also means custom contexts under other keys disappear without my having to know their names.

Take an event whose operating system context has name "Android", version "14", some build string and some kernel version, and whose device context has manufacturer "Acme", model "A10", architectures "arm64-v8a" and "armeabi-v7a", and a device name a person has chosen. Under the present lines both keys are removed and the event leaves with no contexts. Under the new lines the operating system context comes back with just "Android" and "14", and the device context with "Acme", "A10" and the two architectures. The build string, kernel version and chosen name are gone, because nothing copies them.

Now take an event with no device context, an operating system context holding only a kernel version, and an app context whose foreground flag is false. The present code again leaves nothing. With the change, the missing device stays missing, and the operating system reduction finds neither a name nor a version and returns null, so no hollow entry is created. The app context does come back, holding only false. That last point is worth care: false is a real answer, meaning the crash happened in the background, so the check has to be for null and not for truth.

Architectures need one small decision. They are an array, and an empty array says as little as a missing one, so I treat empty as absent. If the manufacturer and model are missing as well, the whole device context is left out. If any one of the three is present, the device is kept with whatever is known, because a model without architectures is still useful.

I leave the function's contract alone. `sanitizeCrashEvent` still takes an event, changes it in place and returns that same instance, so `beforeSend` needs no change beyond its comment. What someone inspecting the returned event will notice is that its contexts can now hold up to three entries where they were always empty. Running the sanitizer twice gives the same outcome as running it once, since the reduced objects contain only fields that are copied again.

One assumption sits outside this code: the Android integration probably fills in the operating system, device and app contexts before `beforeSend` runs. If some of them turn out not to be set at that point, the result is simply a report without those details, as today. It still has to be checked on a real crash event that all three arrive populated.

Three comments would become untrue or misleading if I left them. The header says context data is blanked, the comment above `beforeSend` says only what is stripped, and the documentation on `sanitizeCrashEvent` does not mention what survives. I want the exact list of surviving fields spelled out on that function, since it is where someone would look to learn what leaves the device. The reduction itself goes into private helpers, one per context, so each short list of fields can be read at a glance.

A test should build an event with all three contexts fully populated plus a custom key, run `sanitizeCrashEvent`, and assert that only the three expected keys remain, that the listed fields keep their values and that fields such as the kernel version and device name are null. Further cases should cover an event without contexts, an operating system context with nothing worth keeping, an empty architectures array, and a foreground flag of false surviving. An assertion that the returned event is the same instance is cheap and pins the documented behaviour.

@@ -3,14 +3,18 @@
  * tracking, breadcrumbs and client reports turned off. configureCrashOnlySentry sets the options
  * and installs a beforeSend callback. That callback drops every event not marked as crashed. For
  * crashes, it clears the hint's attachments and captured artifacts, then hands the event to
- * sanitizeCrashEvent, which blanks user, request, context and per-frame data in place before the
- * event is sent.
+ * sanitizeCrashEvent, which blanks user, request and per-frame data in place and reduces the
+ * contexts to a short list of platform details before the event is sent.
  */
 package dev.talratia.app.diagnostics
 
 import dev.talratia.app.BuildConfig
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
+import io.sentry.protocol.App
+import io.sentry.protocol.Contexts
+import io.sentry.protocol.Device
+import io.sentry.protocol.OperatingSystem
 
 fun configureCrashOnlySentry(options: SentryOptions) {
     options.dsn = "https://examplePublicKey@o0.ingest.sentry.io/0"
@@ -40,7 +44,8 @@
     // beforeSend callback lets through.
     options.isEnableUncaughtExceptionHandler = true
     options.isAttachStacktrace = true
-    // Only crash events are sent, stripped of attachments and identifying data.
+    // Only crash events are sent, stripped of attachments and identifying data. Of the contexts,
+    // only the platform details listed at sanitizeCrashEvent are kept.
     options.beforeSend = SentryOptions.BeforeSendCallback { event, hint ->
         if (!event.isCrashed) {
             // Returning null from beforeSend discards the event, so handled errors and plain
@@ -60,6 +65,9 @@
 /**
  * Mutates the given event in place and returns that same instance, which beforeSend passes on for
  * sending.
+ *
+ * The only context data left afterwards is the operating system name and version, the device
+ * manufacturer, model and architectures, and whether the app was in the foreground.
  */
 fun sanitizeCrashEvent(event: SentryEvent): SentryEvent {
     event.user = null
@@ -73,10 +81,7 @@
     event.transaction = null
     event.setModules(emptyMap())
 
-    // The keys are copied into a list first, so removals happen after iteration over the entry set
-    // has finished.
-    val contextKeys = event.contexts.entrySet().map { it.key }
-    contextKeys.forEach { key -> event.contexts.remove(key) }
+    reduceToPlatformDetails(event.contexts)
 
     // A null exception list is treated as empty. Frames keep any fields not cleared here but lose
     // source context, variables and absolute paths.
@@ -107,3 +112,50 @@
 
     return event
 }
+
+/**
+ * Empties the contexts, then puts back reduced copies of the operating system, device and app
+ * contexts. Each copy is a new object holding only the fields named in its helper, so any other
+ * field is dropped by default.
+ */
+private fun reduceToPlatformDetails(contexts: Contexts) {
+    // The copies have to be taken before the contexts are emptied.
+    val operatingSystem = contexts.operatingSystem?.let { coarseOperatingSystem(it) }
+    val device = contexts.device?.let { coarseDevice(it) }
+    val app = contexts.app?.let { coarseApp(it) }
+
+    // The keys are copied into a list first, so removals happen after iteration over the entry set
+    // has finished.
+    val contextKeys = contexts.entrySet().map { it.key }
+    contextKeys.forEach { key -> contexts.remove(key) }
+
+    operatingSystem?.let { contexts.setOperatingSystem(it) }
+    device?.let { contexts.setDevice(it) }
+    app?.let { contexts.setApp(it) }
+}
+
+/** Returns null when neither the name nor the version is known. */
+private fun coarseOperatingSystem(source: OperatingSystem): OperatingSystem? {
+    if (source.name == null && source.version == null) return null
+    return OperatingSystem().also { coarse ->
+        coarse.name = source.name
+        coarse.version = source.version
+    }
+}
+
+/** Returns null when no kept field is known. An empty architecture list counts as unknown. */
+private fun coarseDevice(source: Device): Device? {
+    val knownArchs = source.archs?.takeIf { it.isNotEmpty() }
+    if (source.manufacturer == null && source.model == null && knownArchs == null) return null
+    return Device().also { coarse ->
+        coarse.manufacturer = source.manufacturer
+        coarse.model = source.model
+        coarse.archs = knownArchs
+    }
+}
+
+/** Returns null when the foreground state is unknown. False is kept, as it means background. */
+private fun coarseApp(source: App): App? {
+    val foreground = source.inForeground ?: return null
+    return App().also { coarse -> coarse.inForeground = foreground }
+}
